The player always stops when a file reaches its end, so there is no way to have a recording repeat. That suits a one-off listen, but to go over a passage again the user has to press play each time. Add a looping option that can be turned on or off at any time and carries over to later files. While it is on, a file that ends starts again from the beginning instead of finishing. Listeners should learn of the jump back through the seek event they already handle, so a position display can follow.

Today the end of a file has one outcome. In play the completion listener is set to a lambda that calls stop. That removes the tick, releases the player, clears mediaPlayer and paused, and sends onFinished to every listener. Nothing in the class lets a caller ask for the file to start over. A caller that wants repetition has to watch for onFinished and call play with the same path again. That builds and prepares a fresh MediaPlayer, sends onFinished and onPlaying in a row, and makes the position jump through a released state.

The option has to live on AudioPlayer, not on any single MediaPlayer, because play creates a new MediaPlayer for every file and throws the old one away in stop. A setting held only by the player object would be lost on the next play. So I keep a looping field next to paused and expose it as a setter and a getter. Callers can toggle it whenever they like. It stays set across files and is never reset by stop, because it is a preference and not playback state.

MediaPlayer has its own looping mode, and setting it on each new player before start would be the shortest route. I prefer not to use it here. In that mode the platform rewinds silently and the completion listener never fires, so listeners get no event at the wrap. The position reported by the tick would simply drop from the end back to near zero with no explanation. A position display or a presenter that tracks the active record would have to guess what happened. Handling the completion myself lets me send onSeek(0), an event listeners already understand, at the moment playback goes back to the start.

So the completion lambda calls a small private method instead of stop directly. If looping is off, it calls stop, and the behaviour is exactly as before. If looping is on, it seeks the current player to 0, starts it again and tells the listeners onSeek(0). It does not release the player or touch paused. Completion only happens while the player is started, so paused is already false and stays false. The player never goes null, so isPlaying keeps returning true throughout. That means the tick, which reschedules itself only while isPlaying holds, keeps running through the wrap and goes on reporting positions from the new start. I also do not send onPlaying again, since playback never left the playing state from the listeners' point of view.

Turning the option off while a file plays is simple: the next completion sees looping false and stops as usual, with onFinished. Turning it on while a file plays makes that same file repeat when it reaches its end. Neither change needs to touch the current MediaPlayer, because the decision is made only when completion fires. Once stop has released a player, the platform sends it no more completion callbacks, so the method never runs against a released player.

As an example, take a 30000 ms file with looping left off. At its end the listeners hear onFinished, isPlaying and isPaused both return false, and getPosition returns 0, all as today. With looping on, the listeners hear onSeek(0) at the end instead, and isPlaying stays true. The next onProgress values start again near 0 and climb toward 30000 once more, and there is no onFinished until stop or play is called or looping is turned off.

The comment above the completion listener and the header comment describe end-of-file as always ending in stop. I update both so they mention the looping case. No existing call changes its meaning. play, pause, resume, stop and seekTo behave as before, and the default for looping is false, so callers that never touch the option see nothing new.

A test should pin down several things with a stub listener. With looping off, completion produces onFinished and leaves nothing loaded. With looping on, completion produces onSeek(0), no onFinished, and isPlaying still true. The setting should survive a second call to play, and turning it off before the end should bring back the plain finish. It is also worth checking that a user stop while looping still sends exactly one onFinished.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer at a time: play replaces whatever is loaded, pause and resume flip a flag
  * beside it, and stop releases it. Each change is reported to the listeners, and while playing a
  * Runnable on the main looper reports the position every 200 ms. A null player means nothing is
- * loaded, and the paused flag only counts while a player is set.
+ * loaded, and the paused flag only counts while a player is set. The looping option is kept here
+ * rather than on the MediaPlayer, so it carries over to every file that play loads; while it is on,
+ * a file that reaches its end starts again and listeners hear onSeek(0) instead of onFinished.
  */
 package player;
 
@@ -21,6 +23,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private boolean paused;
+    /** Whether a file that reaches its end starts again; kept across calls to play and stop. */
+    private boolean looping;
 
     /**
      * Reschedules itself only while isPlaying holds, so a pause ends the loop at its next run.
@@ -61,8 +65,9 @@
             for (PlaybackEventListener l : listeners) l.onError(error);
             return;
         }
-        // At the end of the file, stop releases the player and reports onFinished.
-        player.setOnCompletionListener(mp -> stop());
+        // At the end of the file, stop releases the player and reports onFinished, unless looping
+        // is on, in which case the file starts again from the beginning.
+        player.setOnCompletionListener(mp -> onCompletion());
         // Stored before start and the tick, so isPlaying is already true on the tick's first run.
         mediaPlayer = player;
         player.start();
@@ -109,6 +114,35 @@
         }
     }
 
+    /**
+     * Turns looping on or off. The setting applies to the file playing now, if any, and to every
+     * file that play loads afterwards. Turning it off while a file plays lets that file finish
+     * normally, with onFinished, when it reaches its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Whether a file that reaches its end starts again rather than finishing. */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Runs when the loaded file reaches its end. With looping on, the same player goes back to the
+     * start and keeps playing, so isPlaying stays true and the tick carries on; listeners hear the
+     * jump as onSeek(0). Otherwise stop releases the player and reports onFinished.
+     */
+    private void onCompletion() {
+        if (looping) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            for (PlaybackEventListener l : listeners) l.onSeek(0);
+        } else {
+            stop();
+        }
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && !paused;
     }
